The clock probes in DateProbe always read the machine's own clock, so which of their three messages appears is down to chance. "Time travelling, woo hoo!" needs someone to set the wall clock back at the right instant, and the Date snapshots can never be compared with a known time. Let whoever creates a probe optionally supply the source of millisecond readings, and have every clock examination and every Date method on that instance use it. A probe created without arguments must keep using the system clock, with the same messages and the same comparison order.

Each clock examination takes a first reading into t1, takes a second for the less-than test and, if that test fails, a third for the equality test. All of those readings come straight from System.currentTimeMillis(). The Date methods are tied to the same place, since new Date() captures the system time by itself. Nothing on the instance influences either group, and the class comment says as much: there are no fields, and the instance methods read nothing from the probe.

That makes the results impossible to steer. On an ordinary machine the readings fall within moments of each other, so the usual outcome is probably the standing-still message, with the forward one appearing now and then when a millisecond boundary falls in the right gap. The backward message needs the wall clock to be set back between the first two reads, which nobody can arrange reliably. A probe meant to distinguish three situations can therefore be shown doing so in only one or two of them, and only by luck.

The need is for a time source that belongs to the probe. I give DateProbe one final field, clock, and a public constructor that accepts it. The no-argument constructor, which until now has been the implicit one, has to be written out because declaring any constructor removes the default. It passes System::currentTimeMillis, so a probe built the old way calls exactly the same method for its examinations as it does today.

For the type I considered java.time.Clock, which is the familiar abstraction, but it fits these probes poorly. Its ready-made fixed clock can only ever produce the standing-still result, and a clock that goes backwards means subclassing it and implementing zone methods that have no meaning here. The probes want nothing but a long per reading, and LongSupplier is precisely that. A caller can hand over a lambda or a method reference, and a short scripted sequence takes a few lines. It also keeps the default path free of any conversion.

Another route would be to pass the readings to each examination as parameters. That would mean a second version of every method and would leave the Date methods needing something different again. It would also turn the examinations into plain comparisons of numbers, when the point of them is that they sample a clock as they go. Choosing the source once, at construction, covers both groups and leaves every existing method signature alone.

The tempting extra step is to fold the examinations into a shared helper, since the bodies I am touching look alike. I leave them separate. The comment on examineClockSkew states that each copy reads the clock on its own and that none delegates to another, so independence is deliberate here, and merging them would be a restructuring that this need does not call for. Swapping the read expression in place is enough.

What I must not disturb is the number and order of reads. It would be easy to tidy the method by reading once into a second variable, but the comment on examineClockDirection explains that the two tests compare different readings, and its worked example depends on that. With a supplied source the detail becomes observable, because a scripted sequence is consumed one value per read. So the examinations still take two readings when the first test succeeds and three otherwise.

Take the example from that comment: readings of 1000, 1000 and 1001. Today that sequence leads to "Ok, time still moving forward", but only if the system clock happens to deliver it. With the new constructor a supplier returning those values gives that message every time. Readings of 1000 and then 999 satisfy the less-than test and print "Time travelling, woo hoo!" with no third read, and three readings of 1000 print "Time stood still!". Under the present lines no caller can ask for either of those.

There are odd sequences too, and I keep their present meaning. Readings of 1000, 1000 and 999 fall through to the final else and report forward movement, because the less-than test looks only at the second reading. Readings of 1000, 1005 and 1000 report that time stood still. Both follow from the existing comparisons, and changing them would alter what a default probe prints in the same circumstances. I do sharpen the comment to say that the first branch depends on a step back between the first two reads, since that is what the code tests.

For the Date methods I use new Date(clock.getAsLong()). The no-argument Date constructor already captures the current time to the millisecond, so the default probe still returns a snapshot of the present moment, and each call still allocates a distinct object. With a supplier that always returns 0, originDate now gives a Date whose getTime() is 0, where today it gives whatever the system time is. Leaving these methods on the system clock would be a trap: a probe given its own time source would examine one clock and take its snapshots from another.

Some prose has to follow the behaviour. The class comment can no longer claim that there are no fields or that instance methods read nothing from the probe, and the Date comment should speak of a reading of the clock instead of wall-clock time. Existing callers probably just write new DateProbe(), which still compiles and means the same thing. The constructor documentation asks for a non-null source and says that readings are in milliseconds since the epoch, because the Date methods interpret them that way.

A test should script the supplier and capture standard output. I would pin down the three sequences above for every examination, so that no copy is left on the system clock, and also count the reads: two for the backward case, three for the others. For each Date method, a fixed supplier should yield exactly that value from getTime(), and two calls should return equal but distinct objects. One last check on the no-argument constructor can take System.currentTimeMillis() before and after a snapshot and expect the Date to lie between them, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Groups independent probes that print fixed console lines, sample the system clock, build Date
- * snapshots, throw wrapped exceptions or run empty loops. The class has no fields, so no state is
- * shared and the methods can be called in any order. The static announce methods ignore their
- * argument array, and the instance methods need a DateProbe but read nothing from it. All output
- * goes to standard output, and the raise methods never return normally.
+ * Groups independent probes that print fixed console lines, sample a clock, build Date snapshots,
+ * throw wrapped exceptions or run empty loops. The only field is the clock, set at construction, so
+ * the methods can be called in any order. The static announce methods ignore their argument array,
+ * the clock and Date methods read the clock, and the other instance methods read nothing from the
+ * DateProbe. All output goes to standard output, and the raise methods never return normally.
  */
 package aaa.filler.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    private final LongSupplier clock;
+
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates a probe that takes every reading from the given non-null clock, in milliseconds since
+     * the epoch. The clock is asked afresh for each reading, so it may return a scripted sequence.
+     */
+    public DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -91,13 +111,13 @@
      * The clock is read three times: once into t1 and once more inside each condition, so the two
      * tests compare different readings. For example, with t1 = 1000, a second read of 1000 fails
      * the less-than test, and a third read of 1001 fails the equality test, so the forward message
-     * prints. The first branch can fire only if the wall clock is set back between reads.
+     * prints. The first branch can fire only if the clock steps back between the first two reads.
      */
     public void examineClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,33 +141,33 @@
 
 
     public void examineClockStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Each call allocates a new Date holding the current wall-clock time in milliseconds, so two
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Each call allocates a new Date holding one reading of the clock in milliseconds, so two
      * quick calls may return equal but distinct objects. The other Date methods below do the same.
      */
     public Date originDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public Date baseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public Date anchorDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -165,15 +185,15 @@
 
 
     public Date markDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void examineClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,15 +202,15 @@
 
 
     public Date seedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void examineClockReversal() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +223,10 @@
      * its own and none delegates to another.
      */
     public void examineClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,15 +253,15 @@
 
 
     public Date focusDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void examineClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,15 +270,15 @@
 
 
     public Date pivotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void examineClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,10 +287,10 @@
 
 
     public void examineClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
